The SAX handler for social-layer action responses only keeps two of the Entityname/Value pairs in each EntityInstanceDTO: DisplayName and ProfileImageUrl. Every other named entity value the server sends is silently dropped, so screens that want extra per-user details have no way to get them without writing a second parser. Please make the handler also keep those other name/value pairs for each parsed record, in a way that can be matched to the record it belongs to. Existing results, the record list and the server GMT, must stay exactly as they are today.

The handler keeps one flag per element. startElement raises a flag, characters writes the text into whichever field's flag is up, and endElement lowers the flag again. Entity values work differently. An Entityname element sets isEntityName. Its text lands in _tmpValue, because characters always stores the trimmed latest chunk there, even when no flag catches it. When the following Value opens, startElement compares _tmpValue against "DisplayName" and "ProfileImageUrl" and raises isDisplayName or isProfileUrl. Any other name falls through both comparisons. No flag goes up, characters ignores the Value's text, and closing the Value only clears isEntityName. So the pair is lost.

That is the gap. The data is already in the response and the handler walks past it. I cannot widen UserActionData to carry more fields, because its constructor is defined elsewhere and other code probably builds it with the current seven arguments. I also know CommentsHome reads arrUserACtionList and getServerGMT() straight off the handler. The cleanest addition that leaves both untouched is a second public list, arrEntityValuesList. It holds one HashMap<String, String> per closed EntityInstanceDTO, appended at the same moment as the UserActionData, so index i in both lists describes the same DTO. A parallel list fits the way results are already exposed: as public fields read after parsing. A map keyed by InstanceID would be tempting, but nothing guarantees those IDs are unique or present, and the list keeps document order for free.

For each DTO I keep a working map, entityValues. When a classified Value opens, startElement now has a third branch after the two existing ones. If _tmpValue is a non-empty name other than the two known ones, it raises isOtherValue, remembers the name in otherEntityName, and empties otherValue. I skip empty names so that a Value with no usable name does not create a "" key. characters gets a matching branch that appends the raw chunk to otherValue. I place it just before the isGMT branch, so the known fields keep their priority. When the Value closes, the existing if/else on isDisplayName and isProfileUrl gains an isOtherValue arm. That arm stores otherEntityName mapped to otherValue.trim() and lowers the flag. When the DTO closes, the working map is appended to arrEntityValuesList and replaced by a fresh one, next to where the string fields are reset.

I append raw chunks and trim once at the end, rather than appending _tmpValue as profileUrl does, because per-chunk trimming eats spaces around entity references. Take a DTO containing an Entityname "Location" followed by a Value of "Paris &amp; Lyon". SAX will likely deliver that Value as "Paris ", "&" and " Lyon". Today all three chunks are discarded, and the record's data has no trace of the location. With the new branch, otherValue grows to "Paris & Lyon", the close trims nothing further, and the DTO's map is {Location=Paris & Lyon}. Trimming each chunk instead would have produced "Paris&Lyon".

The second example is a DTO whose only pairs are DisplayName and ProfileImageUrl. Both are still classified by the first two branches, so isOtherValue never rises. The record is built exactly as before, and the DTO's map is empty. Every DTO therefore gets a map, even an empty one, which keeps the two lists the same length. That matters more than saving an allocation, because callers will index one list by the other.

A few edge cases need settling. If the same entity name appears twice in one DTO, put overwrites, so the last value wins; I will document that on the field. A Value with no text stores an empty string under its name, which honestly reflects the response. If a DTO closed while isOtherValue was still up, which only malformed XML would cause, the flag would leak into the next Value close. That close would store a stale pair, just as the existing flags would misbehave in the same situation, so I do not add special handling. Like arrUserACtionList, the new list is never cleared, so a reused handler accumulates. I keep that symmetric and say so.

Comments have to follow. The class header says only the two names are used and that "the list" is read at the end; it now mentions the per-DTO map and both lists. The chunking comment in characters lists which fields append every chunk; other entity values join that list, with a note that they are trimmed once they close. The comment at the top of endElement says only the appended strings are reset per DTO; the map is reset there too.

The one import needed is java.util.HashMap, next to the existing ArrayList import. I spell the generics out in full, as the file does with new ArrayList<UserActionData>(). insideUserValues stays unused, as it is today, and I do not touch the GMT handling.

A test should feed a response with two DTOs. The first carries DisplayName, ProfileImageUrl and a Location value containing &amp;. The second carries only DisplayName. The test should check that arrUserACtionList is unchanged in content, that arrEntityValuesList has two entries, that the first is exactly {Location=Paris & Lyon} without the display name in it, that the second is empty, and that getServerGMT() returns what it did before.

@@ -4,12 +4,14 @@
  * raises a flag for the element just opened, characters stores text in the field whose flag is up,
  * and endElement lowers the flags. At the end of each DTO, endElement builds the record and clears
  * the per-record strings. The display name and profile URL come from Entityname/Value pairs: the
- * name text just read decides which field the following Value fills. The list and the GMT are read
- * once parsing ends.
+ * name text just read decides which field the following Value fills. Pairs with any other entity
+ * name are kept, name to trimmed value, in a map per DTO that arrEntityValuesList holds at the
+ * same index as the record in arrUserACtionList. The lists and the GMT are read once parsing ends.
  */
 package net.dravafen.papertrell.sociallayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +24,19 @@
 	 * it, so a reused handler keeps the earlier entries.
 	 */
 	public ArrayList<UserActionData> arrUserACtionList = new ArrayList<UserActionData>();
+	
+	/**
+	 * One map per closed EntityInstanceDTO, at the same index as its record in arrUserACtionList,
+	 * holding the Entityname/Value pairs other than DisplayName and ProfileImageUrl, name to
+	 * trimmed value. A DTO without such pairs gets an empty map; a name repeated within one DTO
+	 * keeps its last value. Like arrUserACtionList, this class never clears it.
+	 */
+	public ArrayList<HashMap<String, String>> arrEntityValuesList = new ArrayList<HashMap<String, String>>();
+	
+	private HashMap<String, String> entityValues = new HashMap<String, String>();
+	private boolean isOtherValue = false;
+	private String otherEntityName = "";
+	private String otherValue = "";
 	
 	private String serverGMT = ""; 
 	private String instanceID = "";
@@ -101,6 +116,11 @@
 				// Emptied when the Value opens so that the chunks appended for it start from
 				// nothing.
 				profileUrl = "";
+			} else if (_tmpValue.length() > 0) {
+				// Any other named entity: its value is kept in the per-DTO map under this name.
+				isOtherValue = true;
+				otherEntityName = _tmpValue;
+				otherValue = "";
 			}
 		} else if (localName.equalsIgnoreCase("ContextName")) {
 			isContextName = true;
@@ -114,8 +134,9 @@
 			throws SAXException {
 		
 		// SAX may deliver one element's text in several chunks (an entity such as &amp; or &lt; splits
-		// it). InstanceID, ContextKey, DisplayName, ProfileImageUrl and ContextName append every chunk;
-		// the other fields keep only the last one. DisplayName and ContextName keep their chunks untrimmed.
+		// it). InstanceID, ContextKey, DisplayName, ProfileImageUrl, ContextName and the values of other
+		// entities append every chunk; the other fields keep only the last one. DisplayName and
+		// ContextName keep their chunks untrimmed; other entity values are trimmed once they close.
 		_tmpValue = new String(ch, start, length).trim();
 		// Only the first raised flag, in this order, receives the text.
 		if (isInstanceID) {
@@ -142,6 +163,9 @@
 		} else if(isContextName) {
 			
 			contextName += new String(ch, start, length);
+		} else if (isOtherValue) {
+			
+			otherValue += new String(ch, start, length);
 		} else if (isGMT) {
 			
 			// The flag drops after the first chunk, so if CurrentGMT's text arrives in two chunks,
@@ -155,8 +179,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// Only the appended strings, displayName among them, are reset after each DTO. DateModified
-		// and UserID carry over, so a DTO that lacks those elements gets the previous DTO's values.
+		// Only the appended strings, displayName among them, and the map of other entity values are
+		// reset after each DTO. DateModified and UserID carry over, so a DTO that lacks those
+		// elements gets the previous DTO's values.
 		if (localName.equalsIgnoreCase("EntityInstanceDTO")) {
 			
 			UserActionData usrAction = new UserActionData(instanceID,
@@ -171,6 +196,8 @@
 			instanceID = "";
 			
 			arrUserACtionList.add(usrAction);
+			arrEntityValuesList.add(entityValues);
+			entityValues = new HashMap<String, String>();
 		} else if (localName.equalsIgnoreCase("InstanceID")) {
 			
 			isInstanceID = false;
@@ -193,6 +220,9 @@
 				isDisplayName = false;
 			} else if (isProfileUrl) {
 				isProfileUrl = false;
+			} else if (isOtherValue) {
+				entityValues.put(otherEntityName, otherValue.trim());
+				isOtherValue = false;
 			}
 		}  else if (localName.equalsIgnoreCase("DateModified")) {
 
